The DIY page can start a lock-screen, wallpaper or icon crop, but the bridge only holds the numbers of whichever crop came last. When someone wants a different picture for an image made earlier, the page has to supply the ratio, upload size or dpi all over again, and after a reload it may no longer have them.

Let the page start the latest crop of a given kind again by its existing code (12, 13 or 14), and let it ask beforehand whether that is possible. Asking for a kind not yet requested should do nothing and say so. Existing page calls must behave as they do now.

The bridge describes a crop through a handful of public fields: a file name, an upload size, a ratio and a code. All three crop calls write into that same set. That is fine for the activity, which only cares about the crop in hand, but it means each new request wipes out the previous one. Nothing in the bridge can say what the lock-screen crop looked like once a wallpaper crop has been asked for.

A concrete sequence shows it. The page calls LockWallpaper(9, 16, 512000), which leaves suoping.jpg, 512000 and 9:16 in the fields. It then calls ClipWaller(18, 16, 1024000), and the fields now read wallpaper.jpg, 1024000 and 18:16. If the user goes back to change the lock-screen picture, the only way is for the page to call LockWallpaper again with all three numbers. A page that has been reloaded in between has lost its script state, while the bridge object, as long as the activity lives, has not.

So I want the bridge to remember the latest request per kind, apart from the fields the activity reads. A small value class holding x, y, size and dpi, stored in a SparseArray under the crop code, is enough. The codes 12, 13 and 14 already tell the kinds apart, so I reuse them as the key and as the argument the page passes. A second naming scheme for the same three things would only invite mismatches.

The obvious shortcut is to repeat straight from the public fields, without any store. It only works for the very last crop, which is the least interesting case, and it is fragile even there. DiyThemeActivity sets diyName to icon.jpg or icon.png itself and puts FROM_CROP and uploadSize back from saved state, so those fields are not a faithful record of what the page sent. The store is private and written only by the three crop calls, so it stays one.

For the repeat itself I call the existing crop methods with the remembered numbers instead of copying their assignments. LockWallpaper sets the file name again, which matters after an icon crop has left its own name behind, and every later change to a crop call reaches the repeat without extra work. It also keeps the updateProgress calls where they are: the lock call passes the literal 1 and the icon call passes a float. I would rather not funnel both through one shared helper, because that could select a different overload in the activity if it has two.

With the sequence above, repeatCrop(12) finds x 9, y 16 and size 512000, runs LockWallpaper with them and returns true. The fields hold suoping.jpg, 512000, 9:16 and code 12 again, and updateProgress(1) is called. The wallpaper entry is untouched, so repeatCrop(13) afterwards brings back 18:16 and 1024000. The repeated call also stores its request again, but with equal values, so nothing drifts however often it is used.

The icon kind needs a little care. clipDiyIcon takes no size and deliberately leaves diyName and uploadSize alone, passing dpi on to updateProgress. After clipDiyIcon(1, 1, 3.0), a repeatCrop(14) gives ratio 1:1 and updateProgress with 3.0. The upload size in force is whatever the previous crop left, exactly as if the page had sent the icon call afresh. I keep that rule: a repeat means the same request sent again, not a restored snapshot of every field. The entry stores 0 for the size, and that 0 is never copied into uploadSize.

A kind that has not been requested has no entry, and neither does an unknown code such as 15. In both cases repeatCrop returns false before it touches a field or the activity. The page should not have to try a repeat just to decide whether to offer a button, though, so canRepeatCrop answers the question without side effects. MineTaskReadActivity also hands this bridge to its page, and there both new calls simply answer false as long as no crop has been requested, without reaching the cast to DiyThemeActivity.

The store lives in memory only. When the activity is recreated it builds a new bridge, so canRepeatCrop is false for every code even though FROM_CROP itself is restored, and the page has to send one full request first. I considered saving the entries too, but that means new keys in the activity's saved state, and a plain false is an answer the page can act on. Reloading the page inside a living activity keeps the entries, which is the case I care about most.

Since WebView delivers bridge calls on a single background thread of its own, the store needs no locking: the crop calls write it and the two new calls read it from there. The code fields are plain instance ints rather than constants, so they cannot be case labels, and repeatCrop compares them with if and else. The final else can only be the icon kind, because nothing else is ever put into the store.

Two comments need to follow. The class header should mention that requests are kept per kind, and the remark inside clipDiyIcon that it sets only the ratio and FROM_CROP has to be narrowed to the public fields, since the call now records its request as well. The three crop calls keep their signatures and their assignments, so pages in use today should notice nothing.

A test should build the bridge with a DiyThemeActivity stand-in and pin down the interleaving: lock, then wallpaper, then repeat lock, checking the name, size, ratio, code and the updateProgress argument. It should also check that a second lock request with other numbers replaces the first, that an icon repeat passes the original dpi and leaves uploadSize as it finds it, and that an unused or unknown code returns false with the fields and the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds the DIY theme screen's page calls to the general bridge. Each crop request records in
  * public fields which image is being made, its file name, its upload size and its aspect ratio,
- * then calls DiyThemeActivity.updateProgress. The other calls forward to that activity, to
+ * then calls DiyThemeActivity.updateProgress. The latest request of each kind is also kept, so
+ * the page can start it again by its code alone. The other calls forward to that activity, to
  * statistics helpers, or to the inherited login and exit. Every cast assumes the context is a
  * DiyThemeActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -48,10 +50,36 @@
     public int aspectX;
     public int aspectY;
 
+    /**
+     * The latest request of each crop kind, keyed by its FROM_CROP code. Unlike the public
+     * fields, an entry survives a request of another kind. It lasts as long as this object.
+     */
+    private final SparseArray<CropRequest> cropRequests = new SparseArray<>();
+
+    /**
+     * The numbers the page sent with one crop call.
+     */
+    private static class CropRequest {
+        final int x;
+        final int y;
+        // The icon crop takes no upload size and leaves 0 here.
+        final long size;
+        // Only the icon crop takes a dpi, the others leave 0 here.
+        final float dpi;
+
+        CropRequest(int x, int y, long size, float dpi) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.dpi = dpi;
+        }
+    }
+
     @JavascriptInterface
     public void LockWallpaper(int x, int y, long size) {
         // Lock-screen crop: LockWallpaper(9, 16, 512000) stores suoping.jpg, size 512000, ratio
         // 9:16 and code 12, then calls updateProgress(1).
+        cropRequests.put(FROM_CROP_LOCK, new CropRequest(x, y, size, 0));
         this.diyName = "suoping.jpg";
         this.uploadSize = size;
         this.aspectX = x;
@@ -70,6 +98,7 @@
 
     @JavascriptInterface
     public void ClipWaller(int x, int y, long size) {
+        cropRequests.put(FROM_CROP_WALLPAPER, new CropRequest(x, y, size, 0));
         this.diyName = "wallpaper.jpg";
         this.uploadSize = size;
         this.aspectX = x;
@@ -82,11 +111,46 @@
     public void clipDiyIcon(int x, int y, float dpi) {
         this.aspectX = x;
         this.aspectY = y;
-        // clipDiyIcon sets only the ratio and FROM_CROP, so diyName and uploadSize keep their
-        // earlier values, and dpi is what goes to updateProgress.
+        cropRequests.put(FROM_CROP_ICON, new CropRequest(x, y, 0, dpi));
+        // Of the public fields, clipDiyIcon sets only the ratio and FROM_CROP, so diyName and
+        // uploadSize keep their earlier values, and dpi is what goes to updateProgress.
         this.FROM_CROP = FROM_CROP_ICON;
 
         ((DiyThemeActivity) mContext).updateProgress(dpi);
+    }
+
+    /**
+     * Tells the page whether repeatCrop would start a crop for this code.
+     *
+     * @param from 12 for the lock screen, 13 for the wallpaper, 14 for the icon
+     */
+    @JavascriptInterface
+    public boolean canRepeatCrop(int from) {
+        return cropRequests.get(from) != null;
+    }
+
+    /**
+     * Starts the latest crop of one kind again, as if the page had sent the same call once more.
+     *
+     * @param from 12 for the lock screen, 13 for the wallpaper, 14 for the icon
+     * @return false, with nothing changed, when no crop of that kind was requested before
+     */
+    @JavascriptInterface
+    public boolean repeatCrop(int from) {
+        CropRequest request = cropRequests.get(from);
+        if (request == null) {
+            return false;
+        }
+
+        if (from == FROM_CROP_LOCK) {
+            LockWallpaper(request.x, request.y, request.size);
+        } else if (from == FROM_CROP_WALLPAPER) {
+            ClipWaller(request.x, request.y, request.size);
+        } else {
+            // Only the three crop calls add entries, so this is the icon.
+            clipDiyIcon(request.x, request.y, request.dpi);
+        }
+        return true;
     }
 
     @JavascriptInterface
